The debug-logging tests cover each behaviour with a single happy-path call, so several plausible regressions would slip through. The event-logger test only ever sees the wrapped interface return true, so a logger that hard-coded its result, or always printed "return=true", would still pass. The SD-log test writes one visible line from the test method itself, so it does not show that lines accumulate in order or that the direct caller is reported when that is a helper. The reset path is only tried once logging is already on. The suite should pin these cases down.

The test class checks three switches. The first test drives ObbManager.initialize through a chain of flag combinations in one method. The second opens the native SD log on a temporary file and checks that DebugLog.log writes only while debugRequested is set, in a fixed caller-tagged format. The third wraps a dynamic proxy in GPControllerEventIFLogger and checks that IN and OUT lines appear under the SIM_IF tag only while LogUtil.isDebuggable is true, and that calls are always forwarded.

Each of these stops after its first answer. In the event-logger test the proxy lambda always returns Boolean.TRUE, and the only OUT check is that the message ends with ", return=true, ". A logger that ignored the wrapped result and returned true would satisfy assertTrue(logger.onMachineBet(3)). So would one that formatted a constant into the OUT line. The comment says onMachineBet's result "must pass through", but one fixed value cannot show that. The test also switches logging off only once and never back on. So it does not show that the logger reads LogUtil.isDebuggable on every call rather than caching it.

In the SD-log test exactly one line is expected, and the call that produces it sits in the test method itself. That leaves some things open: that a later visible call appends rather than replaces, that a suppressed call between two visible ones leaves no gap or trace, and that the reported caller is whoever called DebugLog.log directly. If DebugLog took a fixed stack depth that happened to land on the test method, a call from a helper would expose it.

The initialize test reaches resetRequested only at its end, after an earlier step has turned logging on. So the only reset case starts with LogUtil.isDebuggable true and releaseMode false. It does not show that reset forces release mode when logging was never on.

For the event logger I want the stub to return a chosen sequence of values, not a constant. The proxy is built inline inside the existing test. Copying that block into a second test would duplicate the lambda. Instead I move it into a private static helper, recordingStub, which takes the calls list and a Deque of Boolean results. It returns the next queued value, or Boolean.TRUE once the queue is empty. The existing test passes an empty ArrayDeque, so it sees exactly what it sees today: every call returns TRUE and is recorded as name plus first argument. Its assertions do not change. The helper uses DebugLogTest.class.getClassLoader() because it is static, and that is the same loader getClass() gave before. I rewrite the comment that described the inline proxy so it stays true, and the full description moves to the helper's javadoc.

One detail is that onMachineMyrecoClear also goes through the proxy and would take a queued value if there were one. In the existing test the queue is empty, so nothing changes. In the new test I only call onMachineBet, so each queued value lines up with one call.

The new event test queues FALSE, TRUE, FALSE. With logging on, onMachineBet(5) must return false. The two log entries must be an IN line ending ", betMedal=5" and an OUT line ending ", return=false, ". Under a logger that hard-codes true, assertFalse fails. Under one that prints a constant, the OUT check fails. Then logging goes off and onMachineBet(7) must return true with no entries under the tag. Then logging comes back on, and onMachineBet(9) must again give two entries, ending ", betMedal=9" and ", return=false, ", and return false. Finally the recorded calls must read "[onMachineBet5, onMachineBet7, onMachineBet9]". That shows all three were forwarded in order, whatever the logging state. The OUT check follows the format the existing test already requires for true, with the value swapped, so it asks nothing new of the logger's layout.

For the SD log, the new test opens a separate temporary file and sets debugRequested. It logs "one" under tag A from the test method. It logs "two" under tag B through a private static helper, logFromHelper, which returns the line of its own DebugLog.log call. Then it clears debugRequested and logs "skipped", sets the flag again, and logs "three" under tag C. The line numbers come from the same trick the existing test uses: a Throwable's top frame plus one, taken on the line just before each call. Inside the helper that gives the helper's own call line.

The file must then hold exactly three lines, in order. The first is the test method's name with the first line number and "[A] one". The second is "DebugLogTest.java/logFromHelper::" followed by the helper's line and " [B] two". The third is the test method's name with the third line number and "[C] three". "skipped" must not appear. If DebugLog walked a fixed number of frames past its caller, the second line would name the test method instead of logFromHelper, and the assertion would catch it.

Reading the file before termination works the same way it already does in the existing test. So the log is probably flushed per line, and the @After hook still terminates it. Because restore calls JniFunction.SdLogTerminate after every test, initializing again with a different file in the new test should be safe. This probably mirrors what already happens when the existing log test and the others run one after another.

For initialize, the new test sets resetRequested true, releaseMode false, debugRequested true and LogUtil.isDebuggable false, then calls initialize once. It expects logging off, releaseMode true and debugRequested false. This is the reset case from the existing chain with one difference: logging was never on. Whatever order initialize uses inside, logging cannot end up on. Reset clears the one flag that could turn it on, and the existing test already requires releaseMode set and debugRequested cleared after a reset.

I deliberately leave out a case with releaseMode true and debugRequested false starting from logging on. The present assertions do not show whether release mode turns logging off on its own or only wins over a debug request, so pinning that down would be a guess.

Every new test sets each flag it depends on before acting. The per-instance snapshot fields and the @After restore put all four static flags back, so the new cases cannot leak state into the others, and nothing in the restore logic has to change.

The imports gain ArrayDeque, Arrays and Deque from java.util, which is the only addition outside the tests themselves. The header comment is widened to mention that the result must pass through for both values, that tracing resumes when switched back on, that SD lines accumulate in order with the direct caller, and that reset forces release mode even when logging was off. No existing check is loosened. The first test is untouched. The second is untouched. The third keeps every assertion and only obtains its stub from the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Checks three debug-logging switches: how ObbManager.initialize sets LogUtil.isDebuggable from
  * the releaseMode, debugRequested and resetRequested flags; that DebugLog.log writes a
- * caller-tagged line to the native SD log only while debugRequested is set; and that
- * GPControllerEventIFLogger forwards every call but logs IN/OUT lines only while
- * LogUtil.isDebuggable is true. All four static flags are snapshotted per test instance and put
- * back afterwards, and the SD log is terminated after each test.
+ * caller-tagged line to the native SD log only while debugRequested is set, appending one line
+ * per visible call in order and naming the direct caller even when that is a helper; and that
+ * GPControllerEventIFLogger forwards every call, passes the wrapped result through whether it is
+ * true or false, and logs IN/OUT lines only while LogUtil.isDebuggable is true, resuming when it
+ * is switched back on. Reset is checked to force release mode even when logging was never on.
+ * All four static flags are snapshotted per test instance and put back afterwards, and the SD
+ * log is terminated after each test.
  */
 package app.expansion;
 
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import jp.galletro.ps.android.control.JniFunction;
@@ -97,6 +103,20 @@
     }
 
     @Test
+    public void resetForcesReleaseEvenWhenLoggingWasNeverOn() {
+        ObbManager.resetRequested = true;
+        ObbManager.releaseMode = false;
+        ObbManager.debugRequested = true;
+        LogUtil.isDebuggable = false;
+        // The debug request is dropped by the reset, so logging must stay off and release mode
+        // must be set even though it started cleared.
+        ObbManager.initialize(RuntimeEnvironment.getApplication());
+        assertFalse(LogUtil.isDebuggable);
+        assertTrue("reset sets release mode", ObbManager.releaseMode);
+        assertFalse("reset clears the debug request", ObbManager.debugRequested);
+    }
+
+    @Test
     public void logWritesTheCallerToTheSdLogOnlyWhileDebugRequested() throws Exception {
         File file = tmp.newFile("sdlog.txt");
         JniFunction.SdLogInitialize(file.getPath());
@@ -115,16 +135,40 @@
     }
 
     @Test
+    public void logAppendsOneLinePerShownCallInOrderAndNamesTheDirectCaller() throws Exception {
+        File file = tmp.newFile("sdlog-order.txt");
+        JniFunction.SdLogInitialize(file.getPath());
+        ObbManager.debugRequested = true;
+        int first = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        DebugLog.log("A", "one");
+        // Logged from a helper, so the helper and not this method must be named as the caller.
+        int second = logFromHelper("two");
+        ObbManager.debugRequested = false;
+        // Suppressed between two visible calls: it must leave no line behind.
+        DebugLog.log("A", "skipped");
+        ObbManager.debugRequested = true;
+        int third = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        DebugLog.log("C", "three");
+        assertEquals(Arrays.asList(
+                "DebugLogTest.java/logAppendsOneLinePerShownCallInOrderAndNamesTheDirectCaller::" + first + " [A] one",
+                "DebugLogTest.java/logFromHelper::" + second + " [B] two",
+                "DebugLogTest.java/logAppendsOneLinePerShownCallInOrderAndNamesTheDirectCaller::" + third + " [C] three"),
+                Files.readAllLines(file.toPath()));
+    }
+
+    /** Logs the message under tag B and returns the line of that DebugLog.log call. */
+    private static int logFromHelper(String message) {
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        DebugLog.log("B", message);
+        return line;
+    }
+
+    @Test
     public void eventLoggerTracesThroughLogUtilOnlyWhileDebuggable() {
         final List<Object> calls = new ArrayList<>();
-        // A dynamic proxy is the wrapped interface here: it records each method name joined with
-        // its first argument and returns Boolean.TRUE, which onMachineBet's result must pass
-        // through.
-        GPControllerEventIF stub = (GPControllerEventIF) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {GPControllerEventIF.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + args[0]);
-                    return Boolean.TRUE;
-                });
+        // With no queued results the stub answers every call with Boolean.TRUE, which
+        // onMachineBet's result must pass through.
+        GPControllerEventIF stub = recordingStub(calls, new ArrayDeque<Boolean>());
         GPControllerEventIF logger = new GPControllerEventIFLogger(stub);
         LogUtil.isDebuggable = true;
         ShadowLog.clear();
@@ -144,4 +188,44 @@
         // Both calls reached the proxy in order, whether they were logged or not.
         assertEquals("[onMachineBet3, onMachineMyrecoClear8]", calls.toString());
     }
+
+    @Test
+    public void eventLoggerPassesFalseThroughAndResumesTracingWhenSwitchedBackOn() {
+        List<Object> calls = new ArrayList<>();
+        Deque<Boolean> results = new ArrayDeque<>(Arrays.asList(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE));
+        GPControllerEventIF logger = new GPControllerEventIFLogger(recordingStub(calls, results));
+        LogUtil.isDebuggable = true;
+        ShadowLog.clear();
+        // A false result must come back as false and be written as such in the OUT line.
+        assertFalse(logger.onMachineBet(5));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("IN,  ") && logs.get(0).msg.endsWith(", betMedal=5"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("OUT, ") && logs.get(1).msg.endsWith(", return=false, "));
+        LogUtil.isDebuggable = false;
+        ShadowLog.clear();
+        assertTrue(logger.onMachineBet(7));
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+        // Switching logging back on must trace the very next call again.
+        LogUtil.isDebuggable = true;
+        assertFalse(logger.onMachineBet(9));
+        logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("IN,  ") && logs.get(0).msg.endsWith(", betMedal=9"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("OUT, ") && logs.get(1).msg.endsWith(", return=false, "));
+        assertEquals("[onMachineBet5, onMachineBet7, onMachineBet9]", calls.toString());
+    }
+
+    /**
+     * A dynamic proxy standing in for the wrapped interface: it records each method name joined
+     * with its first argument and answers with the next queued result, or Boolean.TRUE once the
+     * queue is empty.
+     */
+    private static GPControllerEventIF recordingStub(final List<Object> calls, final Deque<Boolean> results) {
+        return (GPControllerEventIF) Proxy.newProxyInstance(DebugLogTest.class.getClassLoader(),
+                new Class<?>[] {GPControllerEventIF.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + args[0]);
+                    return results.isEmpty() ? Boolean.TRUE : results.poll();
+                });
+    }
 }
